Paging down with Ctrl+V goes wrong near the end of a file. The view stops scrolling at the bottom of the text, but the caret still jumps a full page. On the last screen it lands near the end of the document and does not keep its place on screen as Alt+V does. At the very bottom (or at the top, for Alt+V), pressing the key scrolls nothing, yet the caret can still shift, for example one position back from the end of a short file. Paging should move the caret only as far as the view actually scrolls. When nothing scrolls, the caret should stay put.

Both paging actions work the same way. They take the visible rectangle of the editor and compute a target y one visible height away. They record the distance between the old and new y in pan, scroll to the target, and then move the caret's pixel location by pan. A modelToView and viewToModel round trip turns that location back into an offset. The idea, as the PageUpAction comment says, is that the caret moves by the distance actually scrolled, so it keeps its place on screen.

PageUpAction gets this right at the top edge. The target is clamped to 0 before pan is computed, so at y 100 with height 400 the target of -300 becomes 0 and pan is 100. PageDownAction copies that code, clamp included. But rectangle.y plus rectangle.height can never be negative, so its "if(rectangle.y < 0)" test never fires. Nothing stops the target at the bottom of the pane. A viewport cannot scroll past the end of its view, so scrollRectToVisible only brings the view as far down as it can. Meanwhile pan stays at minus one full height. The caret and the view come apart.

Here is an example. Take a pane 1000 pixels high with a visible rectangle at y 500 and height 400. Today the target is 900, pan is -400, and the caret's point moves 400 pixels down, while the view only scrolls 100 pixels, to y 600. The caret's row on screen drops by 300 pixels, and if its point passes the end of the text, viewToModel gives the last position, which the code then pulls back to length-1. With the fix, the target is held to 1000 minus 400, which is 600. Pan becomes -100 and the caret moves 100 pixels, matching the scroll. In a pane 2000 high with y 0, the target of 400 is below the limit of 1600, so nothing changes: pan is still -400.

The limit I use is the editor's own height minus the visible height. That is the largest y the view can reach. computeVisibleRect intersects with the component's bounds, so the visible height never exceeds the editor's height and the limit is not negative. When the document is shorter than the viewport, the editor probably stretches to the viewport height, which gives a limit of 0 and pan 0. I keep the existing "rectangle.y < 0" line after the new check as a harmless floor, so the two actions still read alike.

The second half of the problem is when pan comes out as 0. That happens in PageUpAction with the view already at y 0, and, once the clamp exists, in PageDownAction at the bottom. The code still runs the round trip and the length-1 cap. A caret sitting at the very end of the document has offset getLength(). viewToModel gives getLength() back, and the cap turns it into getLength()-1. So a key press that scrolls nothing moves the caret one position left. For pan 0, the right result is to leave the caret exactly where it is. Returning early right after pan is computed does that. It also skips a pointless scrollRectToVisible.

I considered changing the length-1 cap itself. That cap is documented behaviour in the PageUpAction comments, and it only matters once the caret has really moved. Changing it would alter where paging ends up in normal use, which goes beyond this fix. With the early return, the cap now only applies when the view actually scrolls. I also considered beeping at the edges as Emacs does, but neither action signals anything today, and a silent no-op fits the rest of the keymap better.

Besides the two code changes, both doc comments need updating. The PageDownAction comment currently describes pan as always minus the height. It should describe the bottom limit, the held example, and the no-op case. The PageUpAction comment gains a sentence about y 0. The select flag, the beep on BadLocationException and the final setDot or setCaretPosition calls all stay as they are.

A test should build an editor in a scroll pane with enough text to scroll, position the view one partial page above the bottom, and press Ctrl+V. It should check that the view's y and the caret's pixel y both change by the same amount. A second case should put the caret at the end of the document with the view at the bottom and press Ctrl+V. A third should do the same at the top and press Alt+V. In both, the caret offset should stay equal to getLength(). A normal mid-document page down should still move both the view and the caret by one full visible height.

@@ -418,7 +418,8 @@
          * Scrolls up by one visible height, then moves the caret by the distance actually scrolled
          * so it keeps its place on screen. For example, with y 600 and height 400 the target y is
          * 200, pan is 400, and the caret's point moves 400 pixels up. At y 100 the target of -300
-         * is clamped to 0, and pan is 100.
+         * is clamped to 0, and pan is 100. At y 0 nothing scrolls, pan is 0, and the caret is left
+         * exactly where it is.
          */
         public void actionPerformed(ActionEvent e) {
             // select is never changed, so the caret moves without extending a selection.
@@ -432,6 +433,10 @@
                 if(rectangle.y < 0)
                     rectangle.y = 0;
                 pan -= rectangle.y;
+                // Already at the top: nothing scrolls, so the caret keeps its offset instead of
+                // going through the modelToView and viewToModel round trip.
+                if(pan == 0)
+                    return;
                 emacsView.editor.scrollRectToVisible(rectangle);
                 {
                     int newDot = -1;
@@ -608,10 +613,13 @@
             select = false;
         }
         /**
-         * Mirrors PageUpAction downward. The target y is y plus height, so pan becomes minus the
-         * height: with y 0 and height 400, the target is 400, pan is -400, and location.y -= pan
-         * moves the caret's point 400 pixels down. The resulting offset is capped at length-1 as
-         * in PageUpAction.
+         * Mirrors PageUpAction downward. The target y is y plus height, kept no lower than the
+         * pane's height minus the visible height, since the view cannot scroll past the bottom.
+         * pan is y minus that target: with y 0, height 400 and a pane 2000 high, the target is
+         * 400, pan is -400, and location.y -= pan moves the caret's point 400 pixels down. In a
+         * pane 1000 high at y 500 the target of 900 is held to 600 and pan is -100. When the view
+         * is already at the bottom pan is 0 and the caret is left alone. Otherwise the resulting
+         * offset is capped at length-1 as in PageUpAction.
          */
         public void actionPerformed(ActionEvent e) {
             if(emacsView.editor != null) {
@@ -619,9 +627,17 @@
                 emacsView.editor.computeVisibleRect(rectangle);
                 int pan = rectangle.y;
                 rectangle.y += rectangle.height;
+                // The view cannot show anything below the pane's own height, so the target stops
+                // at the last full page and the caret moves only as far as the view does.
+                int bottom = emacsView.editor.getHeight() - rectangle.height;
+                if(rectangle.y > bottom)
+                    rectangle.y = bottom;
                 if(rectangle.y < 0)
                     rectangle.y = 0;
                 pan -= rectangle.y;
+                // Already at the bottom: nothing scrolls, so the caret keeps its offset.
+                if(pan == 0)
+                    return;
                 emacsView.editor.scrollRectToVisible(rectangle);
                 {
                     int newDot = -1;
